The hold handler for BoosterGem units does several jobs in one long method. It computes the population cap inline through a `while (true)` loop that has three separate exits, each reading resource 2 on its own. It also repeats the same landing, analytics and notice sequence word for word in the full and partial handover branches. That makes the cap rule hard to check, and the two delivery paths can drift apart. The hold logic should be restructured so that the cap rule and the delivery sequence each exist once. Game behaviour must stay exactly as it is.

Today isHeld returns false with no side effects when the home city is paused or the world is not interactive. Otherwise it runs a long sequence inline. It dispatches quest event 129 and hides layer 0. It reads resource 1 and lazily fills `levelTimes` with ten entries from `OdsTables` starting at 40. It then walks those thresholds in a `while (true)` loop to produce `clampedPopulation`. Finally it either hands over the whole stage, hands over part of it, or shows the popcap popup, then marks save slot 13 dirty and returns true.

The cap loop is the hardest part to read. It has three paths that assign `clampedPopulation`, and all three call `Resources2.getResourceAmount(2)`. The case analysis is spread across an `if`/`else if`/`else` with a nested `if`. The comments try to make up for this with a worked example that spans four lines. The rule itself is simple. Skip every threshold at or below the current amount. If a threshold two places on exists, cap at one below it, bounded by resource 2. Otherwise cap at resource 2. I want that rule in one short method that says exactly this and takes the current amount as its only input, so it can be tested on its own.

The second weakness is the delivery sequence. Both handover branches do the same four things in the same order. They spawn a landing collectable at the unit's x, y and z with kind 1. They call trackAttackEvent with the amount. They build a `TierEntry` whose `span` is the amount. They dispatch it to notice channel 0. The only difference is which amount is used: `this.unit.stage` in the full branch and `remainingPopulation` in the partial one. Because this block is copied twice, any later change to how a handover is reported must be made twice and kept in sync by hand. One private method taking the amount removes that risk.

I keep the stage adjustment out of that delivery method on purpose. The full branch assigns `this.unit.stage = 0` after the reporting calls, and the partial branch subtracts `remainingPopulation`. I could fold the subtraction into the helper and rely on stage minus stage being zero. That would only be equivalent if nothing in the landing, tracking or notice calls touched `stage`. Nothing probably does, but keeping the explicit zeroing preserves the current ordering comment word for word and costs nothing. So each branch still owns its own stage update, right after the shared delivery call.

The state transition after a full handover also becomes a small method. It moves an `EnergyRefill` to `UpgradeSequence` and any other unit to `MultiStepSlideState`. Pulling it out keeps the full branch to three readable steps: deliver, zero, move on. It also keeps the `instanceof` dispatch in one named place, next to the similar check in trackAttackEvent.

The lazy table load moves into its own accessor as well. The cap method always gets a filled array and no longer needs to know about the null check. I keep the same order as today. The field is assigned the new array first and then filled, so the "read at most once per instance" property and the behaviour if a table read fails both stay as they are. The magic numbers 10 and 40 become two private constants, and the field's doc comment refers to them while still giving the concrete range 40 to 49.

Another approach suggests itself: keep the loop but hoist one read of resource 2 above it. That would shorten the loop slightly but still leave the three-way exit. It would also move the read of resource 2 before the threshold walk rather than after it. The read order does not matter for the result, but I prefer a shape where the walk is a plain `while` condition and the resource read happens once, after the walk, as it effectively does today. In the new cap method the loop is `while (levelIndex < thresholds.length && thresholds[levelIndex] <= realPopulation)`. After it, a single `if (levelIndex + 1 < thresholds.length)` chooses between the bounded cap and resource 2 alone.

I need to check that this matches every exit of the old loop. If all ten thresholds are at or below the amount, the old code hits `levelIndex >= this.levelTimes.length` and uses resource 2. In the new code `levelIndex` ends at 10, `10 + 1 < 10` is false, and it returns resource 2. If it stops at an index whose successor exists, both versions return `Math.min(resource 2, levelTimes[levelIndex + 1] - 1)`. If it stops at the last index, 9, both return resource 2. Resource 2 is read exactly once on every path in both versions.

Here is a concrete example. Take thresholds 10, 20, 30 up to 100, resource 2 at 50, amount 15 and stage 5. The walk passes index 0 and stops at index 1, so the cap is min(50, 29) = 29. Since 5 + 15 = 20 is at most 29, all 5 are delivered: one landing of 5, one event with 5, one notice with span 5. Stage becomes 0 and the unit changes state. With stage 20 instead, 35 exceeds 29, so the partial branch delivers 29 − 15 = 14 and leaves stage at 6. Both results are the same before and after the restructuring.

There are some edge cases worth keeping in view. With amount 5, below the first threshold, the walk stops at index 0 and the cap uses the second threshold, giving min(50, 19) = 19. The bounds are unchanged, so this slightly surprising rule is kept exactly. With amount 95 the walk stops at index 9, which has no successor, so the cap is 50. With amount 120 every threshold is passed and the cap is again 50. If the amount already equals or exceeds the cap, `remainingPopulation` is zero or negative. Nothing is delivered and `NotEnoughPopcapPopup` gets the full stage, as before.

Nothing visible to callers changes. The constructors, `setOwner`, `getPriority`, `update`, `onEnter` and `onExit` are untouched. Other parts of the program construct the action with a `BoosterGem` or with no argument and check `instanceof AttackAction`. All of that keeps working, because the new members are private and the public signatures stay the same. The order of side effects within isHeld also stays the same: quest event, layer hide, resource 1 read, table load, resource 2 read, delivery, stage update, state change, then `markDirty(13)`.

The comments need some care. The comment at the top of isHeld gains a sentence saying where the cap and the delivery now live. The inline worked example about thresholds moves into the cap method's doc comment, where it describes the code it sits next to. The "stage 5, amount 15, cap 29" and "stage 20 … leaves stage 6" examples stay by the branches they explain. The file header still describes the behaviour accurately and needs no change.

A test should drive the cap method directly with a fixed threshold table and a fixed resource 2. It should cover an amount below the first threshold, one in the middle, one at the second-to-last gap, and one above the last threshold. It should assert the values 19, 29, 50 and 50 from the examples above. A second test should run isHeld on a unit with stages 5 and 20 under the same setup. It should assert the delivered amounts 5 and 14, the remaining stages 0 and 6, and that exactly one landing, one tracked event and one notice occur per hold.

Finally, I make sure the new helpers use only what the file already imports and calls: `Collectable`, `NoticeManager`, `TierEntry`, `Resources2`, `OdsTables`, `UpgradeSequence` and `MultiStepSlideState`, plus `Math.min`. No import changes are needed, and every existing import stays in use.

@@ -32,10 +32,14 @@
 public final class AttackAction extends BaseAction {
     private BoosterGem unit;
     /**
-     * Ten thresholds read from OdsTables entries 40 to 49, loaded on the first isHeld that passes
-     * the pause check and kept for the life of this action.
+     * LEVEL_COUNT thresholds read from OdsTables entries LEVEL_TABLE_BASE onwards (40 to 49),
+     * loaded on the first isHeld that passes the pause check and kept for the life of this action.
      */
     private int[] levelTimes;
+    /** Number of thresholds read into levelTimes. */
+    private static final int LEVEL_COUNT = 10;
+    /** OdsTables entry holding the first threshold; the others follow in order. */
+    private static final int LEVEL_TABLE_BASE = 40;
     private static final int maxPopulation = GameConfig.maxPopulation;
 
     public AttackAction() {
@@ -59,6 +63,19 @@
         AnalyticsTracker.onSessionStart();
     }
 
+    /**
+     * Reports a handover of amount: lands it as a collectable at the unit, tracks it and posts it
+     * to notice channel 0. The unit's stage is left for the caller to adjust afterwards.
+     */
+    private void deliverPopulation(int amount) {
+        Collectable.spawnLanding(1, amount, (int) this.unit.getX(), (int) this.unit.getY(), (int) this.unit.getZ());
+        trackAttackEvent(amount);
+        NoticeManager noticeManager = NoticeManager.getInstance();
+        TierEntry entry = new TierEntry();
+        entry.span = amount;
+        noticeManager.dispatchTo(0, entry);
+    }
+
     @Override
     public final int getPriority() {
         return 2;
@@ -72,72 +89,64 @@
         this.unit.tickStyle(dt);
     }
 
+    /**
+     * Returns the thresholds, reading them on first use. Null only before the first call, so the
+     * table is read at most once per instance.
+     */
+    private int[] loadLevelTimes() {
+        if (this.levelTimes == null) {
+            this.levelTimes = new int[LEVEL_COUNT];
+            for (int i = 0; i < this.levelTimes.length; i++) {
+                this.levelTimes[i] = OdsTables.getTableInt(i + LEVEL_TABLE_BASE);
+            }
+        }
+        return this.levelTimes;
+    }
+
+    /**
+     * Returns the highest amount of resource 1 a hold may reach. Thresholds at or below
+     * realPopulation are skipped; the cap ends just below the threshold after the first one above,
+     * bounded by resource 2. If all thresholds are passed or the first one above is the last, the
+     * cap is resource 2 alone.
+     * Example: thresholds 10, 20, 30, ... and amount 15; index 0 passes since 10 <= 15, index 1
+     * stops since 20 > 15, so the cap is min(resource 2, 30 - 1 = 29).
+     */
+    private int computePopulationCap(int realPopulation) {
+        int[] thresholds = loadLevelTimes();
+        int levelIndex = 0;
+        while (levelIndex < thresholds.length && thresholds[levelIndex] <= realPopulation) {
+            levelIndex++;
+        }
+        int maxFleetCapacity = Resources2.getResourceAmount(2);
+        if (levelIndex + 1 < thresholds.length) {
+            return Math.min(maxFleetCapacity, thresholds[levelIndex + 1] - 1);
+        }
+        return maxFleetCapacity;
+    }
+
     @Override
     public final boolean isHeld() {
         // When paused or not interactive this returns false with no side effect; otherwise it
-        // returns true after markDirty(13), whichever branch ran.
+        // returns true after markDirty(13), whichever branch ran. The cap comes from
+        // computePopulationCap and both handover branches report through deliverPopulation.
         if (!CityManager.getInstance().homeCity.paused && GameWorld.isInteractive()) {
             QuestManager.getInstance().dispatchEvent(129, 0, 0, 0, 0);
             LayerManager.getInstance().hideLayer(0, false);
             int realPopulation = Resources2.getResourceAmount(1);
-            int clampedPopulation;
-            // Null only before the first pass, so the table is read at most once per instance.
-            if (this.levelTimes == null) {
-                this.levelTimes = new int[10];
-                for (int i = 0; i < this.levelTimes.length; i++) {
-                    this.levelTimes[i] = OdsTables.getTableInt(i + 40);
-                }
-            }
-            // Find the first threshold above the current amount; the cap ends just below the following one
-            int levelIndex = 0;
-            // Example: thresholds 10, 20, 30, ... and amount 15; index 0 passes since 10 <= 15,
-            // index 1 stops since 20 > 15, so the cap is min(resource 2, 30 - 1 = 29); if all
-            // thresholds are passed or the first one above is the last, the cap is resource 2
-            // alone.
-            while (true) {
-                if (levelIndex >= this.levelTimes.length) {
-                    clampedPopulation = Resources2.getResourceAmount(2);
-                    break;
-                } else if (this.levelTimes[levelIndex] <= realPopulation) {
-                    levelIndex++;
-                } else {
-                    if (levelIndex + 1 < this.levelTimes.length) {
-                        int maxFleetCapacity = Resources2.getResourceAmount(2);
-                        clampedPopulation = this.levelTimes[levelIndex + 1] - 1;
-                        clampedPopulation = Math.min(maxFleetCapacity, clampedPopulation);
-                    } else {
-                        clampedPopulation = Resources2.getResourceAmount(2);
-                    }
-                    break;
-                }
-            }
+            int clampedPopulation = computePopulationCap(realPopulation);
             // Example: stage 5, amount 15, cap 29 gives 20 <= 29, so all 5 are delivered.
             if (this.unit.stage + realPopulation <= clampedPopulation) {
-                Collectable.spawnLanding(1, this.unit.stage, (int) this.unit.getX(), (int) this.unit.getY(), (int) this.unit.getZ());
-                trackAttackEvent(this.unit.stage);
-                NoticeManager noticeManager = NoticeManager.getInstance();
-                TierEntry entry = new TierEntry();
-                entry.span = this.unit.stage;
-                noticeManager.dispatchTo(0, entry);
+                deliverPopulation(this.unit.stage);
                 // Stage is zeroed only after the landing, event and notice have all read it.
                 this.unit.stage = 0;
-                if (this.unit instanceof EnergyRefill) {
-                    this.unit.changeState(new UpgradeSequence((EnergyRefill) this.unit));
-                } else {
-                    this.unit.changeState(new MultiStepSlideState(this.unit));
-                }
+                finishHandover();
             } else {
                 // Example: stage 20, amount 15, cap 29 delivers 14 and leaves stage 6; with the
                 // amount already at or above the cap nothing is delivered and the popup gets the
                 // full stage.
                 int remainingPopulation = clampedPopulation - realPopulation;
                 if (remainingPopulation > 0) {
-                    Collectable.spawnLanding(1, remainingPopulation, (int) this.unit.getX(), (int) this.unit.getY(), (int) this.unit.getZ());
-                    trackAttackEvent(remainingPopulation);
-                    NoticeManager noticeManager = NoticeManager.getInstance();
-                    TierEntry entry = new TierEntry();
-                    entry.span = remainingPopulation;
-                    noticeManager.dispatchTo(0, entry);
+                    deliverPopulation(remainingPopulation);
                     this.unit.stage -= remainingPopulation;
                 } else {
                     NotEnoughPopcapPopup.getInstance().show(this.unit.stage, this.unit instanceof EnergyRefill);
@@ -147,6 +156,15 @@
             return true;
         }
         return false;
+    }
+
+    /** Moves a unit whose whole stage was handed over: EnergyRefill upgrades, others slide. */
+    private void finishHandover() {
+        if (this.unit instanceof EnergyRefill) {
+            this.unit.changeState(new UpgradeSequence((EnergyRefill) this.unit));
+        } else {
+            this.unit.changeState(new MultiStepSlideState(this.unit));
+        }
     }
 
     @Override
